The swipe recogniser is documented as one-finger, but it never checks how many fingers took part. If a second finger goes down during the gesture, the UP is still measured against the first finger's start point. That UP position may belong to a different finger, so a two-finger touch where nothing slid can be reported as a swipe and flip the tab.

A gesture that becomes multi-finger, or that is cancelled, should never count as a swipe. An UP with no DOWN of its own should not reuse the start point of an earlier gesture.

Today `handleTouch` reacts to only two actions. On `ACTION_DOWN` it records `mDownX` and `mDownY`. On `ACTION_UP` it compares `event.getX()` and `event.getY()` against those stored values. Every other action falls through the switch and returns false. Nothing notices a second pointer, and nothing notices that the gesture was cancelled. The stored start point lives on in the fields until the next DOWN overwrites it.

The cause of the false swipes is how multi-touch events are delivered. `ACTION_UP` is the lift of the last remaining pointer, and `getX()` on it reports that pointer. Take a gesture where the first finger goes down, a second finger follows, and the first finger lifts first. The UP then carries the second finger's coordinates. The code still subtracts them from the first finger's start and treats the difference as travel.

Here is an example on a 900 px wide view with a tab height of 100. `mEffectiveWidth` is 900 / 3 = 300. The first finger goes down at (100, 400), a second finger rests at (600, 400), the first lifts, and then the second lifts without moving. Now dx is 500 and dy is 0, and 500 > 300 and 500 > 0. The start y of 400 lies between the tab height and the full height, so `onOneFinger2Left` fires and true is returned, although no finger slid at all. Under the new behaviour the second finger's `ACTION_POINTER_DOWN` abandons the gesture, and the final UP returns false without calling the callback.

The second weakness is cancellation. If the gesture ends in `ACTION_CANCEL`, the stored start point stays in place. The same happens if a caller only starts forwarding events part-way through a gesture. An UP that arrives without a DOWN of its own is then measured against a start point from an earlier gesture. That earlier gesture has nothing to do with the finger now lifting.

I fix both problems with one boolean, `mTracking`, which says whether the current gesture is still a valid one-finger candidate. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. `ACTION_UP` reads it into a local, clears it so the next UP cannot reuse the start point, and adds it to the existing start-area condition. I considered checking `getPointerCount()` on the UP instead, but by the time the UP arrives the other fingers have already lifted, so the count is 1 and proves nothing. I also considered tracking pointer ids and measuring only the original finger. That would still accept a gesture that had two fingers down at some point, which contradicts the one-finger contract. Abandoning the gesture is simpler and matches the class comment. The flag has to be cleared on every UP, not only on a recognised swipe, so that a rejected short drag cannot lend its start point to a later stray UP.

For an ordinary single-finger gesture nothing changes. DOWN sets the flag, no pointer-down or cancel arrives, and the UP runs exactly the same distance, ratio and start-area checks as before. For example, DOWN at (100, 400) and UP at (450, 500) on the same view gives dx 350 and dy 100. 350 > 300 and 350 > 200, so `onOneFinger2Left` still fires and true is returned, both today and afterwards. The callback naming, the direction mapping and the return value for recognised swipes all stay the same. The new `ACTION_POINTER_DOWN` and `ACTION_CANCEL` cases only update the flag, then break and return false as those actions did before. The class comment and the comment above the UP condition both need to say that the gesture must stay one-finger from its own DOWN.

One edge case is a second finger that goes down and lifts again before the first finger lifts. That gesture is rejected too. This is deliberate: it was not a one-finger gesture. Another edge case is an UP arriving on a fresh handler before any DOWN. The flag defaults to false, so the UP is ignored. Before, it relied on the zero start y failing the `mDownY > mTabHeight` check.

Tests should pin down four behaviours. First, a DOWN/UP pair of 350 by 100 on a 900-wide view still reports `onOneFinger2Left` and returns true. Second, the two-finger sequence above reports nothing and returns false. Third, DOWN, CANCEL and then a lone qualifying UP reports nothing. Fourth, a second UP after a recognised swipe, with no DOWN in between, returns false.

@@ -1,7 +1,9 @@
 /*
  * Recognises a one-finger horizontal swipe in the area below the tab strip and reports its
  * direction to a callback. handleTouch must receive both the DOWN and the UP of each gesture: DOWN
- * stores the start point and UP measures the travel. Sizes are fixed at construction.
+ * stores the start point and UP measures the travel. A gesture in which a second finger goes down,
+ * or which is cancelled, is abandoned and never counts, and an UP without its own DOWN is ignored.
+ * Sizes are fixed at construction.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -17,6 +19,8 @@
     private int mTabHeight;
     private float mDownX;
     private float mDownY;
+    // True from the DOWN of a gesture until it ends, as long as it stays one-finger.
+    private boolean mTracking;
 
     public TabHostTouchHandler(int width, int height, int tabHeight, TabHostTouchCallBack touchCallBack) {
         mWidth = width;
@@ -40,15 +44,32 @@
 
             mDownX = event.getX();
             mDownY = event.getY();
+            mTracking = true;
+
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+
+            // A second finger makes this no longer a one-finger swipe; the final UP may also
+            // report a different finger than the one whose start point was stored.
+            mTracking = false;
+
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+
+            mTracking = false;
 
             break;
 
         case MotionEvent.ACTION_UP:
+            boolean tracked = mTracking;
+            mTracking = false;
 
-            // Counts only if it started below the tab height and above the full height, travelled
-            // far enough, and moved more than twice as far sideways as vertically. Example: dx 350
-            // and dy 100 qualify on that view.
-            if (mDownY < mEffectiveHeight && mDownY > mTabHeight) {
+            // Counts only if the gesture stayed one-finger since its own DOWN, started below the
+            // tab height and above the full height, travelled far enough, and moved more than twice
+            // as far sideways as vertically. Example: dx 350 and dy 100 qualify on that view.
+            if (tracked && mDownY < mEffectiveHeight && mDownY > mTabHeight) {
                 int dx = (int) Math.abs(event.getX() - mDownX);
                 int dy = (int) Math.abs(event.getY() - mDownY);
                 int sigdx = (int) (event.getX() - mDownX);
